A search filter carries a location, made of latitude, longitude and distance, and a range, made of from and to, but treats each value as unrelated. Code that fills a filter can leave half a location behind, and code that reads one has to work out for itself whether a location or a range is there. Let callers set either group in one step, and ask whether a filter has a complete location or any range, including one open at one end. The existing accessors, the includeLast flag and the stored data must stay as they are, and incomplete filters must still be accepted.

The header comment is candid about the gap: the class only stores its values, and nothing here checks which fields belong together. Yet the same comment describes a distance with latitude and longitude, and from and to strings. Those are two groups that only mean something as groups. Today setLongitude assigns the longitude and nothing else, and setTo assigns the upper end and nothing else, so the grouping lives only in the heads of the people calling them.

That matters on both sides. A filter that is reused for another place needs three separate calls, and forgetting one leaves a new latitude beside an old longitude with no sign that anything is off. On the reading side, every consumer that wants to know whether a location is usable has to write its own null checks, and two consumers can easily disagree. BaseAnalyzer, for example, hands from and to straight to a term, whether or not either is set.

I want the knowledge of which values form a group to sit with the values. So I add hasLocation and hasRange for reading, and setLocation and setRange for writing. The two questions deliberately have different rules. A location is complete only when latitude, longitude and distance are all non-null, because a point without a distance, or a distance without a point, does not describe an area. A range counts as present when either end is non-null, since "from this value onwards" is a sensible filter. I infer that open ranges are wanted from the two ends being settable on their own; whether every consumer copes with a missing end still has to be checked there.

Take a filter on which only setLatitude with 41.38 and setLongitude with 2.17 have been called. Under the present lines both values are simply stored, and the class offers no answer to whether they amount to a location. Under the new lines hasLocation returns false, because distance is null. After setLocation with 41.38, 2.17 and 5.0 it returns true. For the range, a filter with from set to "2024-01-01" and to left null gives true from hasRange, while a filter with neither end gives false.

One alternative is to make the single setters strict, or to have setLocation throw when only some of its arguments are given. I reject both. Callers may rightly fill a filter one property at a time, as the Kotlin code that builds filters with SearchFilter().apply probably does, and every such filter passes through an incomplete state. Storing what is given and answering honestly when asked keeps the class the plain holder it is.

Another alternative is to keep a stored marker for which groups are in use. That would be a further piece of state that can contradict the values, and it would travel with a class that is described as serializable. The Kotlin extension that compares two filters also goes through the properties one by one, so a new property would be silently left out of that comparison. Computing the answer from the existing fields avoids all of this. I also name the questions with has rather than get or is, so that bean-style mapping does not normally take them for properties.

A few edges deserve a sentence in the comments. Passing null for every argument clears a group, which follows from plain assignment and is handy when a filter is reused. setRange does not touch includeLast, since a caller may have set that flag already and should not lose it without notice. Latitude and longitude share the type BigDecimal, so swapped arguments would compile; I keep the order the header uses for them. The from and to strings are still not parsed, so hasRange says nothing about whether an end is well formed. The header comment has to change too, because its claim about fields that belong together stops being accurate.

A test should pin down that hasLocation is false for each of the three cases with one value missing and true with all three, and that hasRange is true for from alone, to alone and both, but false for neither. It should also check that setLocation replaces all three earlier values, that nulls clear each group, and that includeLast survives a call to setRange. Finally, values set through the group methods should read back through the single getters, so that existing consumers see them as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one search filter. It holds the field to filter on plus additional
  * fields, a FilterType, a collection of values with an exclusion flag, from and to strings, a
- * distance with latitude and longitude, an includeLast flag and a boost. It only stores these
- * values; nothing here checks which fields belong together or parses the from and to strings.
+ * distance with latitude and longitude, an includeLast flag and a boost. Latitude, longitude and
+ * distance form a location, from and to form a range; each group can be set in one call and
+ * queried as a whole. Otherwise the class only stores these values; nothing here rejects an
+ * incomplete group or parses the from and to strings.
  */
 package com.jalmenex.life.common.dto;
 
@@ -89,6 +91,21 @@
 		return values;
 	}
 
+	/**
+	 * True when latitude, longitude and distance are all set, so that the filter describes a
+	 * complete location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && distance != null;
+	}
+
+	/**
+	 * True when at least one of the from and to strings is set; a range may be open at one end.
+	 */
+	public boolean hasRange() {
+		return from != null || to != null;
+	}
+
 	public boolean isExclusion() {
 		return exclusion;
 	}
@@ -125,8 +142,27 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets the three values of a location together, replacing all of them. Passing null for each
+	 * clears the location.
+	 */
+	public void setLocation(BigDecimal latitude, BigDecimal longitude, Double distance) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.distance = distance;
+	}
+
 	public void setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both ends of the range together, replacing both. A null end is open, two null ends
+	 * clear the range. The includeLast flag is left as it is.
+	 */
+	public void setRange(String from, String to) {
+		this.from = from;
+		this.to = to;
 	}
 
 	public void setTo(String to) {
